The search for a buyer never reports an outage that does not end. While each request comes back with a retryable error, the worker keeps waiting and asking again, and emits nothing. The person at the checkout cannot tell a broken connection from a buyer who has not paid yet.

Short interruptions should still only delay the search. When 30 retryable errors arrive in a row, the search should end with a failure carrying the last error. Any accepted answer should start that count again, and waiting for a buyer while the server answers should stay unlimited.

The loop in `run` treats a retryable error as something to wait out. It checks `received is ReceivedResponse.Error && received.retryable`, delays for `POLL_INTERVAL_MILLIS` and continues. Nothing on that path remembers that an earlier try failed too, so the hundredth retryable error is handled exactly like the first. The comment there explains the intent, which is that a flaky network only delays the search. That holds if the network recovers. If it does not, the delay has no end and the flow never emits a `Result`.

The cause is that the loop uses one silent path for two different situations. An accepted answer that names none of the transactions means that the server works and nobody has paid yet, and waiting on is right. A long run of retryable errors means that the worker learns nothing at all. The consumer of the flow sees the same silence in both cases. Only the second case needs a bound, because a buyer may well take several minutes to pay.

I count consecutive retryable errors in a local variable inside the flow and stop at 30. The branch keeps its delay and `continue` while the count is below the limit. On the 30th error it does neither, and control drops to the existing check for anything that is not `ReceivedResponse.Okay.Accepted`. That check already emits `Result.Failure(received.toQrCodeError())` and returns. A retryable error that ends the search therefore takes the same exit as every other error, and I need neither a second emission nor a new kind of result.

The simplest alternative is to report the first retryable error at once, but that would give up the tolerance for short interruptions that the present comment asks for. Another is a timeout around the whole search, but it would also cut off a healthy search in which the buyer is merely slow. A limit on elapsed time since the last good answer would be closer to what I want, but it needs a time source in the worker. A count needs only the loop itself, and it is easy to drive from a test.

The number is a judgement. The last error is not followed by a delay, so 30 errors in a row contain 29 waits of 2,000 milliseconds. That is 58 seconds, plus whatever time the requests themselves take. A brief loss of connection should fit well inside that, while a person at a checkout still gets an answer after roughly a minute when requests fail quickly. If requests hang before they fail, the search takes longer to give up, and I accept that. The comment on the constant states the 58 seconds so that whoever changes either value sees how they relate.

The count has to start again at the right moment, or scattered failures in a long search would add up to a false outage. I reset it as soon as the response is known to be accepted, before looking at `transactionId`. An answer that names nobody is thus enough to clear it. Take 29 retryable errors, one accepted answer without a transaction id, and then 29 more errors. Under the present lines the loop simply goes on, and under the new lines it goes on as well, because the count never passes 29. With 30 errors in a row, the present lines delay and ask a 31st time, whereas the new lines emit one `Failure` built from the 30th error and finish.

Giving up does not mean that nobody paid. A buyer may have completed the payment while the requests were failing, and the failure only says that the worker could not find out. The same is already true when a non-retryable error ends the search, and `RealQrCodeWorkflow` has a branch for `FindBuyerWorker.Result.Failure`. What that branch shows for a connection error still has to be checked, as does the value that `toQrCodeError` gives for a retryable error, since that function has probably never received one from this loop.

The limit is a private constant, not a constructor parameter. `QrPaymentTest` builds `FindBuyerWorker.Factory` with the service alone, and that call should keep compiling. The count lives inside the flow builder, so each collection starts from zero. The comments need attention too: the header says that retryable errors keep the loop going without qualification, which stops being true, and `Failure` deserves a line on where its error can come from.

Tests should run on virtual time with a fake service. One should return 29 retryable errors followed by a matching buyer and expect only `Success`. One should return 30 and expect a single `Failure`, completion, and no 31st request. A third should put an accepted answer without a match between two runs of 29 errors and expect the search to be still alive. A last one should return far more than 30 accepted answers without a match and expect no emission, which pins down that ordinary waiting stays unlimited.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for the buyer who paid through any of a list of transactions. run sends one
  * find-buyer request with all their ids, waits two seconds between tries and emits a single Result
- * before finishing. Retryable errors and answers naming no listed transaction keep the loop going.
- * Other errors, and answers that fit no known buyer, end it with a Failure.
+ * before finishing. Answers naming no listed transaction keep the loop going without limit.
+ * Retryable errors keep it going too, until 30 of them arrive in a row: the last one then ends it
+ * with a Failure. Any accepted answer starts that count again. Other errors, and answers that fit
+ * no known buyer, end it with a Failure at once.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -19,6 +21,9 @@
 /**
  * Asks the server every [POLL_INTERVAL_MILLIS] whether a buyer paid through one of
  * [transactions], and emits the buyer once found, or the error that stopped the search.
+ *
+ * The search goes on for as long as the server answers that nobody has paid yet. It gives up after
+ * [MAX_CONSECUTIVE_RETRYABLE_ERRORS] retryable errors without an accepted answer between them.
  */
 class FindBuyerWorker(
   private val service: PushPaymentService,
@@ -29,18 +34,27 @@
     // An empty list completes without emitting, so no Result ever arrives.
     if (transactions.isEmpty()) return@flow
     val request = FindBuyerRequest(transactionIds = transactions.map { it.transactionId })
+    // Counts the retryable errors since the last accepted answer, or since the start of this run.
+    var consecutiveRetryableErrors = 0
     while (true) {
       val received = service.findBuyer(request).awaitReceivedResponse()
       // Retryable errors are waited out instead of reported, so a flaky network only delays the
-      // search.
+      // search. Too many in a row mean an outage, so the last of them is not waited out and falls
+      // through to the Failure below.
       if (received is ReceivedResponse.Error && received.retryable) {
-        delay(POLL_INTERVAL_MILLIS)
-        continue
+        consecutiveRetryableErrors++
+        if (consecutiveRetryableErrors < MAX_CONSECUTIVE_RETRYABLE_ERRORS) {
+          delay(POLL_INTERVAL_MILLIS)
+          continue
+        }
       }
       if (received !is ReceivedResponse.Okay.Accepted) {
         emit(Result.Failure(received.toQrCodeError()))
         return@flow
       }
+      // The server answers again, even if it names no buyer, so earlier errors no longer count
+      // towards an outage.
+      consecutiveRetryableErrors = 0
       val found = received.response
       val transactionId = found.transactionId
       // A missing id, or one outside these transactions, counts as nobody having paid yet.
@@ -71,6 +85,11 @@
   sealed class Result {
     data class Success(val buyer: PushPaymentBuyer) : Result()
 
+    /**
+     * The search stopped without a buyer. [error] stands for an error that is not retryable, for
+     * the last of too many retryable ones in a row, or for an answer that fits no known buyer. It
+     * does not prove that nobody paid.
+     */
     data class Failure(val error: QrCodeError) : Result()
   }
 
@@ -82,5 +101,11 @@
 
   private companion object {
     const val POLL_INTERVAL_MILLIS = 2_000L
+
+    /**
+     * How many retryable errors in a row end the search. With [POLL_INTERVAL_MILLIS] between tries
+     * that is 58 seconds of waiting, plus the time the requests themselves take.
+     */
+    const val MAX_CONSECUTIVE_RETRYABLE_ERRORS = 30
   }
 }
